The farm-work plan edit screen keeps several short-lived values as state of the fragment: the params being built for a save, the data read from a child form, the list of child fragments and the tag of the one being removed. Each is only meaningful during one save or one form swap, yet it looks like lasting state and two unrelated paths write to the same one. The save branch also spells out the copying of every agricultural item deep inside nested blocks. Make this easier to follow, with no change in what is saved or shown.

The private fields paramAgrc, addWorkParams, fragments, fragmentTag and agriculParams all look like state of the screen, but none of them behaves like it. In the save branch and in checkWorkView each is assigned immediately before it is read. The comment over paramAgrc even admits the arrangement: it is reused for each child form's getData result, so afterwards it holds whichever child was read last. Nobody can make good use of such a value, and a reader has to check that for himself every time.

The fragments field is the most confusing of the five. The save branch fills it from getChildFragmentManager().getFragments() to gather form data, and checkWorkView fills it from the same call to find the form it should remove. The two uses have nothing to do with each other, yet sharing a field suggests that one depends on what the other left behind. I find no present fault from this, because both assign before reading, so this is a matter of clarity and not a repair of wrong results.

The second awkward spot is the copy from Agricul to PlantSchemeAgriVo. It sits inside a loop, inside a list check, inside an instanceof check, inside another loop, inside a switch case, and takes seven setter calls. The save branch is about collecting params from whichever child forms exist; the field mapping is a separate matter that deserves a name. Moving one item's mapping into a small private method leaves the loop body as a single add and keeps the decision about null or empty lists where it is.

I prefer a method that maps one item over one that maps the whole list. A list version would have to decide what to return for a null or empty input, and today that case means setPlantSchemeAgriVos is not called at all. Keeping the check at the call site means that rule is untouched and still readable there. I also considered keeping a single paramAgrc declared ahead of the loop over fragments, but declaring it inside each instanceof block ties it to the form it came from, which is the point of the exercise.

Take a child form of type CropProtectionFragment_ with one selected item whose id is 7 and whose name is A. At present the loop builds a vo with agricultural id 7 and name A, plus the amount, units and constituent values, and adds it to the list. With the helper the same seven getters feed the same seven setters, and the list again holds one vo with id 7 and name A. With an empty selection both forms of the code skip the block and leave the vo list unset.

For the swap, suppose the first child fragment carries the tag "recovery". Today checkWorkView stores "recovery" in fragmentTag and passes it to FragmentsUtils.removeFragment, and the field keeps that string afterwards although the form is meant to be gone. Passing fragments.get(0).getTag() directly hands over the same "recovery" and leaves nothing behind. When the list is null or empty, no removal is requested in either case.

Scope needs a little care, because a local declared in a switch case is visible to the cases below it. The save case can hold addWorkParams and fragments without clashing as long as no other case declares those names, and the compiler would reject a clash. The fields are private, so dropping them cannot break other classes; the generated builder's build() returns an EditFarmWorkPlanFragment and has no access to them. The failure behaviour also stays: an item whose getAgricul() returns null still fails on the first getter, only one call deeper.

A test should pin the item mapping first, with distinct values in all seven properties so that a swapped pair shows up, and with two items to confirm their order. Beyond that it is worth checking that an empty selection leaves the vo list unset, that harvest and fertilizer forms still contribute the values their blocks copy, and that two saves in a row each start from a fresh AddWorkParams. Choosing a different work type twice would cover removal of the previous form.

@@ -105,14 +105,6 @@
     private String firstWorkId;
     private String secWorkId;
 
-    /**
-     * Reused for each child form's getData result during save, so it holds whichever child was
-     * read last.
-     */
-    private ParamAgrc paramAgrc;
-    private AddWorkParams addWorkParams;
-    private List<Fragment> fragments;
-    private String fragmentTag;
     private WorkDetail workDetail;
     private DisplayByType displayByType;
 
@@ -126,8 +118,6 @@
      * before any work type has been picked.
      */
     private WorkCate firWorkCate;
-
-    private List<AgriculParam> agriculParams;
 
     @Bean
     WorkDetailService workDetailService;
@@ -285,10 +275,10 @@
                 }
                 // A new params object for each save attempt, so values from an earlier attempt do
                 // not carry over.
-                addWorkParams = new AddWorkParams();
+                AddWorkParams addWorkParams = new AddWorkParams();
                 // Each child fragment is read according to its type; a child of any other type
                 // adds nothing to the params.
-                fragments = getChildFragmentManager().getFragments();
+                List<Fragment> fragments = getChildFragmentManager().getFragments();
                 if (fragments != null && !fragments.isEmpty()) {
                     for (Fragment fragment : fragments) {
                         // Pest-control and topdressing forms both use CropProtectionFragment_;
@@ -296,21 +286,12 @@
                         // PlantSchemeAgriVo, and with a null or empty list the vo list is left
                         // unset.
                         if (fragment instanceof CropProtectionFragment_) {
-                            paramAgrc = ((CropProtectionFragment_) fragment).getData();
-                            agriculParams = paramAgrc.getAgriculParams();
+                            ParamAgrc paramAgrc = ((CropProtectionFragment_) fragment).getData();
+                            List<AgriculParam> agriculParams = paramAgrc.getAgriculParams();
                             if (agriculParams != null && !agriculParams.isEmpty()) {
                                 List<PlantSchemeAgriVo> plantSchemeAgriVos = new ArrayList<>();
                                 for (AgriculParam param : agriculParams) {
-                                    Agricul agricul = param.getAgricul();
-                                    PlantSchemeAgriVo vo = new PlantSchemeAgriVo();
-                                    vo.setAgriculturalId(agricul.getId());
-                                    vo.setApplicationAmount(agricul.getAmount());
-                                    vo.setAgriculturalName(agricul.getName());
-                                    vo.setApplicationUnit(agricul.getApplicationUnit());
-                                    vo.setEffecConstituent(agricul.getEffecConstituent());
-                                    vo.setEffectConsContent(agricul.getEffectConsContent());
-                                    vo.setEffecUnit(agricul.getEffecUnit());
-                                    plantSchemeAgriVos.add(vo);
+                                    plantSchemeAgriVos.add(toPlantSchemeAgriVo(param.getAgricul()));
                                 }
                                 addWorkParams.setPlantSchemeAgriVos(plantSchemeAgriVos);
                             }
@@ -319,14 +300,14 @@
                         }
                         // The harvest form contributes amount, sugar degree and operation method.
                         if (fragment instanceof RecoveryFragment_) {
-                            paramAgrc = ((RecoveryFragment_) fragment).getData();
+                            ParamAgrc paramAgrc = ((RecoveryFragment_) fragment).getData();
                             addWorkParams.setApplicationAmount(paramAgrc.getApplicationAmount());
                             addWorkParams.setSugarDegree(paramAgrc.getSugarDegree());
                             addWorkParams.setOperationMethodId(paramAgrc.getOperationMethodId());
                         }
                         // The base-fertilizer form contributes amount, harvest and unit.
                         if (fragment instanceof FertilizeFragment_) {
-                            paramAgrc = ((FertilizeFragment_) fragment).getData();
+                            ParamAgrc paramAgrc = ((FertilizeFragment_) fragment).getData();
                             addWorkParams.setApplicationAmount(paramAgrc.getApplicationAmount());
                             addWorkParams.setHarvest(paramAgrc.getHarvest());
                             addWorkParams.setUnit(paramAgrc.getUnit());
@@ -395,16 +376,30 @@
     }
 
     /**
+     * Copies one selected agricultural item into the form in which the save sends it.
+     */
+    private PlantSchemeAgriVo toPlantSchemeAgriVo(Agricul agricul) {
+        PlantSchemeAgriVo vo = new PlantSchemeAgriVo();
+        vo.setAgriculturalId(agricul.getId());
+        vo.setApplicationAmount(agricul.getAmount());
+        vo.setAgriculturalName(agricul.getName());
+        vo.setApplicationUnit(agricul.getApplicationUnit());
+        vo.setEffecConstituent(agricul.getEffecConstituent());
+        vo.setEffectConsContent(agricul.getEffectConsContent());
+        vo.setEffecUnit(agricul.getEffecUnit());
+        return vo;
+    }
+
+    /**
      * Removes the first child fragment by its tag, then adds the form for workId: 2 and 4 both use
      * CropProtectionFragment_, told apart by the 0 or 1 passed to launch, 5 and 6 get their own
      * forms, and any other id leaves the container empty. workId must parse as an integer, or
      * Integer.valueOf throws.
      */
     private void checkWorkView(String workId) {
-        fragments = getChildFragmentManager().getFragments();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null && !fragments.isEmpty()) {
-            fragmentTag = fragments.get(0).getTag();
-            FragmentsUtils.removeFragment(getChildFragmentManager(), fragmentTag);
+            FragmentsUtils.removeFragment(getChildFragmentManager(), fragments.get(0).getTag());
         }
         switch (Integer.valueOf(workId)) {
             case 2: // 病虫草害
